The work plan entry page always offers all three rows: daily, weekly and monthly. A host screen that only deals with, say, weekly and monthly plans cannot use the page without also showing a daily row that leads somewhere it does not want.

Let the host say which of the three rows the page offers when it creates it. The choice should survive the system recreating the page, and rows left out should never flash up. Asking for a kind that does not exist should fail at once. Pages created the way they are today must keep all three rows.

The class describes itself as presenting three entry rows, each opening WriteWorkActivity with a flag of "1", "2" or "3". Nothing in how the page is created lets a host influence that. onCreateView inflates fragment_work_write, sets isPrepared and calls lazyLoad, and there is no step between inflating and returning the view at which a row could be left out. The set of rows is simply whatever the layout holds.

The need is a modest one: a host that handles only some of the plan kinds should be able to reuse this page. Today it would have to reach into the fragment's view from outside and hide rows by id, which depends on the timing of view creation and puts knowledge of this layout in the wrong class. The fragment already knows which row belongs to which flag, so it is the right place to make the decision.

WorkPlanActivity creates the page with new WorkWriteFragment() and adds it to a list of fragments. That call has to keep compiling and keep giving three rows, so I leave the implicit constructor alone. A constructor with parameters would be the obvious alternative, but the platform recreates fragments through the no-argument one, and declaring another would remove the implicit one unless I also wrote it out. Even then, values passed that way would be lost on recreation.

Fragment arguments are the platform's answer to exactly that, because the bundle is saved and handed back to the recreated instance. So I want a static newInstance that takes the wanted flags, stores them in the arguments and returns the fragment. A setter storing the choice in a field would look simpler, but after a rotation or a process restart the field would be empty and the hidden rows would quietly come back.

For the vocabulary I use the flags that already exist rather than inventing an enum. The click handler sends "1" for ll_day, "2" for ll_week and "3" for ll_month. If the host selects rows by the same values, there is only one mapping to keep right. I give the three values public names, FLAG_DAY, FLAG_WEEK and FLAG_MONTH, and let the click handler use those names too, so the row a host asks for and the flag its tap sends cannot drift apart. The strings themselves stay the same, since WriteWorkActivity probably reads them literally.

The next question is when to hide the rows. lazyLoad looks tempting because the class comment says that is where views are looked up. The same comment says this only happens once the inherited isVisible flag is true. If the host puts its fragments in a pager, which is probable given the list in WorkPlanActivity, a neighbouring page can be drawn during a swipe before that flag is set, and a row due to disappear would be seen first. Hiding right after inflation, before isPrepared is set, avoids that: the view is never returned with an unwanted row showing.

At that point the row fields may not be assigned yet, so the hiding step must find each row through the freshly inflated view rather than rely on them. I use GONE and not INVISIBLE so that the row gives up its space. Whatever listener is attached later does no harm, because a GONE view receives no taps. One thing still has to be checked by eye: if the layout draws separators as views of their own between rows, a separator next to a hidden row would remain.

Take a host that wants weekly and monthly plans only. Under the present lines the best it can do is new WorkWriteFragment(), and the page comes up with ll_day, ll_week and ll_month alike; a tap on ll_day opens WriteWorkActivity with "1". With WorkWriteFragment.newInstance(FLAG_WEEK, FLAG_MONTH), the arguments hold "2" and "3", ll_day is set to GONE before onCreateView returns, and the remaining rows still send "2" and "3" as they do now.

The existing call is the second case. new WorkWriteFragment() has no arguments, so getArguments() gives null, the hiding step returns at once and no row's visibility is touched. I treat newInstance() without any flag the same way. A page with no rows at all serves nobody, and reading an empty choice as no restriction matches the plain constructor. The order of the flags carries no meaning either, nor does a repeated one: the rows keep their place in the layout, and the documentation comment should say so about the order.

An unknown flag such as "4" deserves a firmer answer. Ignoring it would hide all three rows if it were the only one given, leaving an empty page with no clue why. The mistake can only come from the calling code, so newInstance throws an IllegalArgumentException that names the value, right where the host made the error. Checking there rather than at view creation also keeps the stack trace pointing at the culprit. A null element fails the same comparison and is refused in the same way.

A test should first pin down compatibility: a page from the plain constructor leaves all three rows visible. Then newInstance(FLAG_WEEK) should give a view from onCreateView in which ll_day and ll_month are GONE and ll_week is not, with the visibility flag still false, since that proves the choice does not wait for lazyLoad. A recreated fragment should hide the same rows.

Two smaller checks complete it: newInstance("4") throws, and tapping each row starts WriteWorkActivity with "1", "2" and "3" respectively. The class comment also has to change, because "three entry rows" no longer holds for every page, and it should tell a reader how a host asks for fewer. Apart from the new factory method and the three named flags, nothing changes for callers.

@@ -1,7 +1,9 @@
 /*
- * Presents three entry rows, daily, weekly and monthly, each opening WriteWorkActivity with a flag
- * of "1", "2" or "3", plus a back button that finishes the host activity. onCreateView inflates
- * the layout, marks the fragment ready and calls lazyLoad. lazyLoad looks up the views and
+ * Presents up to three entry rows, daily, weekly and monthly, each opening WriteWorkActivity with
+ * a flag of "1", "2" or "3", plus a back button that finishes the host activity. A host that wants
+ * fewer rows creates the fragment through newInstance with the flags to offer; the plain
+ * constructor offers all three. onCreateView inflates the layout, hides the rows not offered,
+ * marks the fragment ready and calls lazyLoad. lazyLoad looks up the views and
  * attaches the listeners only once the inherited isVisible flag is also true, so no row responds
  * to taps until that has happened.
  */
@@ -20,7 +22,16 @@
 import com.dallazo.baoxianwang.base.LazyFragment;
 import com.dallazo.baoxianwang.ui.WriteWorkActivity;
 
+import java.util.Arrays;
+
 public class WorkWriteFragment extends LazyFragment implements View.OnClickListener {
+
+    // One flag per row: hosts pick rows with them and WriteWorkActivity receives them.
+    public static final String FLAG_DAY = "1";
+    public static final String FLAG_WEEK = "2";
+    public static final String FLAG_MONTH = "3";
+
+    private static final String ARG_FLAGS = "flags";
 
     private View view;
     private LinearLayout ll_day;
@@ -31,6 +42,27 @@
     private TextView mTvTitle;
     private boolean isPrepared= false;
 
+    /**
+     * Creates a page that offers only the rows of the given flags (FLAG_DAY, FLAG_WEEK,
+     * FLAG_MONTH). The rows keep the order of the layout, whatever the order of the flags.
+     * Without any flag all three rows are offered, as with the plain constructor.
+     *
+     * @throws IllegalArgumentException if a flag belongs to none of the three rows
+     */
+    public static WorkWriteFragment newInstance(String... flags) {
+        for (String flag : flags) {
+            if (!FLAG_DAY.equals(flag) && !FLAG_WEEK.equals(flag) && !FLAG_MONTH.equals(flag)) {
+                throw new IllegalArgumentException("Unknown work flag: " + flag);
+            }
+        }
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FLAGS, flags);
+        WorkWriteFragment fragment = new WorkWriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -40,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated here rather than through getLayoutId, which returns 0.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_work_write, null);
+        hideRowsNotOffered();
         isPrepared= true;
         lazyLoad();
         return view;
@@ -50,6 +83,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    // Runs right after inflation and not in lazyLoad, so that a row that is not offered never
+    // shows while the page is still waiting to become visible.
+    private void hideRowsNotOffered() {
+        Bundle args = getArguments();
+        String[] flags = args == null ? null : args.getStringArray(ARG_FLAGS);
+        if (flags == null || flags.length == 0) {
+            return;
+        }
+        hideUnlessOffered(R.id.ll_day, FLAG_DAY, flags);
+        hideUnlessOffered(R.id.ll_week, FLAG_WEEK, flags);
+        hideUnlessOffered(R.id.ll_month, FLAG_MONTH, flags);
+    }
+
+    private void hideUnlessOffered(int rowId, String flag, String[] flags) {
+        if (!Arrays.asList(flags).contains(flag)) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,17 +144,17 @@
         switch (view.getId()) {
             case R.id.ll_day:
                 Intent intent1 = new Intent(mContext, WriteWorkActivity.class);
-                intent1.putExtra("flag", "1");
+                intent1.putExtra("flag", FLAG_DAY);
                 startActivity(intent1);
                 break;
             case R.id.ll_week:
                 Intent intent = new Intent(mContext, WriteWorkActivity.class);
-                intent.putExtra("flag", "2");
+                intent.putExtra("flag", FLAG_WEEK);
                 startActivity(intent);
                 break;
             case R.id.ll_month:
                 Intent intent2 = new Intent(mContext, WriteWorkActivity.class);
-                intent2.putExtra("flag", "3");
+                intent2.putExtra("flag", FLAG_MONTH);
                 startActivity(intent2);
                 break;
         }
